Location rows can only show three icons. A row whose secondLine is exactly "near" gets the near-branch icon, "city" gets the city icon, and everything else gets the slow icon. The mapping is hard-coded in the adapter. A screen that wants its own location kinds, such as a distinct icon for another kind of place, or a different fallback icon, has to copy or edit the adapter. Callers should be able to choose the icon for a given secondLine value and the fallback icon. Adapters that are built and used as they are today must look exactly as they do now.

Today the icon for an item row comes from a three-way if/else inside getView. The first branch checks `item.secondLine!=null&&item.secondLine.equals("near")` and sets `R.drawable.near_branch`. The second does the same for "city" with `R.drawable.city_round`. The final else sets `R.drawable.slow_round`. Each branch also looks up `R.id.icon` on its own. The strings and drawables are fixed in the method body, so nothing outside the adapter can affect which icon a row gets. The only input is the text of secondLine, and the only possible outputs are those three drawables.

That is the gap. secondLine already works as a type tag rather than displayed text. The comment near the end of the item branch says only firstLine is displayed and secondLine only selects the icon. A tag whose meanings are frozen into the adapter is awkward. The main screen builds this adapter from its locator items. A test builds one from a single `ListItem("Near me", "near", "", "")`. Any new kind of location would need another hand-written else-if branch, and any screen wanting a different fallback would need its own copy of the class.

The plan is to replace the if/else chain with a lookup. The adapter keeps a `HashMap<String, Integer>` from type string to drawable id, plus a `defaultIcon` int. The constructor fills the map with exactly today's pairs, "near" to `near_branch` and "city" to `city_round`, and sets the default to `slow_round`. An adapter that nobody reconfigures therefore behaves as before. Two public methods let a caller change the mapping. `setIconForType(String, int)` registers or replaces the icon for one type. `setDefaultIcon(int)` changes the fallback. Both call `notifyDataSetChanged()`, which ArrayAdapter already provides, so rows on screen redraw with the new icons.

I considered keeping the chain and adding a hook such as an overridable method that returns the icon for an item. That forces every caller to subclass just to add one pair, and the map covers the common need more simply. I also considered taking the map as a constructor argument. That would add an overload next to the one both callers use, and the defaults would still have to live somewhere. Filling the defaults in the existing constructor keeps both current call sites unchanged and lets configuration happen afterwards.

The matching rules stay as they are now. The lookup uses exact, case-sensitive string equality, just as `equals` did, so "City" still falls through to the default unless someone registers "City" itself. A null secondLine never matches a registered type. A small private helper, `iconFor`, returns the default when the type is null or when the map has no entry. It unboxes the stored Integer otherwise. I will not let a null key into the map: `setIconForType` throws `IllegalArgumentException` for a null type. A null key would be silently ignored, since `iconFor` never looks up a null type and the fallback already covers null secondLines.

The `R.id.icon` lookup now happens once instead of in each of three branches, and it is still not null-checked. I keep the existing comment that child_one_line_icon must contain that id, moved beside the single lookup. I also rewrite the comment above it. It currently says the checks run in order and that every other value falls through to slow_round, and both statements become imprecise once the mapping can change. The new comment says matching is exact and case-sensitive, names the built-in pairs "unless replaced", and says unmatched values, including null, get the default icon. The class doc says secondLine "chooses the icon". I extend it to say the icon comes from the types set with `setIconForType`, falling back to the default icon.

Two examples. An item with secondLine "near" shows `near_branch` today, and it still shows `near_branch` after the change unless a caller calls `setIconForType("near", ...)`. An item with secondLine "atm" shows `slow_round` today because it misses both checks. After the change it still shows `slow_round` by default. Once a caller registers "atm" with some drawable, that row shows that drawable. If the caller also calls `setDefaultIcon` with another drawable, an item with secondLine "unknown" or null shows that drawable instead of `slow_round`.

Header rows are untouched. They never reach the icon code, because the header branch inflates child_header, clears its click and long-click handling and sets the separator text. The null-entry path that returns convertView unchanged is also outside this change. Nothing about view recycling changes either: each item row is still freshly inflated, so the icon is always set on a new view and no stale icon can carry over.

Other code needs no changes. The constructor signature and getView's contract stay the same, the raw ArrayList field is untouched, and the only new import is `java.util.HashMap`. The drawable ids are used exactly as the old branches used them, now stored as map values.

A test should pin four things. A default adapter still maps "near", "city", "City" and null to `near_branch`, `city_round`, `slow_round` and `slow_round`. A registered type overrides a built-in one and also adds a new one. `setDefaultIcon` changes only the fallback and not the registered types. `setIconForType(null, ...)` throws. Because getView inflates real layouts, the simplest checks probably inspect the icon ImageView of the returned row, for example through its drawable or a tag. How far that is possible in the existing test setup still has to be checked.

@@ -11,11 +11,13 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Renders HeaderRow and ListItem entries as one-line rows with an icon. A header is shown in the
  * separator layout with long clicks disabled. An item shows firstLine as its text, and secondLine
- * chooses the icon. Every getView call inflates a new child_one_line_icon view instead of reusing
+ * chooses the icon from the types set with setIconForType, falling back to the default icon.
+ * Every getView call inflates a new child_one_line_icon view instead of reusing
  * convertView, and a null entry returns convertView unchanged.
  */
 public class LocationItemAdapter extends ArrayAdapter{
@@ -23,6 +25,8 @@
 	private Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private HashMap<String, Integer> iconsByType;
+	private int defaultIcon;
 	
 
 	public LocationItemAdapter(Context context,ArrayList items) {
@@ -30,6 +34,30 @@
 		 this.context = context;   
 		 this.items = items;    
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		 iconsByType = new HashMap<String, Integer>();
+		 iconsByType.put("near", R.drawable.near_branch);
+		 iconsByType.put("city", R.drawable.city_round);
+		 defaultIcon = R.drawable.slow_round;
+	}
+	
+	/**
+	 * Chooses the icon shown for items whose secondLine equals type exactly, case included.
+	 * Replaces any icon already chosen for that type, including the built-in "near" and "city".
+	 */
+	public void setIconForType(String type, int iconResId) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		iconsByType.put(type, iconResId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the icon shown for items whose secondLine is null or matches no registered type.
+	 */
+	public void setDefaultIcon(int iconResId) {
+		defaultIcon = iconResId;
+		notifyDataSetChanged();
 	}
 	
 	  @Override
@@ -58,24 +86,14 @@
 	            
 	            final TextView textView = (TextView)
 	            		view.findViewById(R.id.text);
-	            // The checks run in order: "near" gives near_branch and "city" gives city_round.
-	            // Any other value, including null or a different case such as "City", falls
-	            // through to slow_round, so every item row gets some icon.
-	            if(item.secondLine!=null&&item.secondLine.equals("near")){
-            		ImageView image = (ImageView)view.findViewById(R.id.icon);
-            		// The icon view is not null-checked, so child_one_line_icon must contain the
-            		// icon id.
-            		image.setImageResource(R.drawable.near_branch);}
-	         else	if(item.secondLine!=null&&item.secondLine.equals("city")){
-	            		ImageView image = (ImageView)view.findViewById(R.id.icon);
-			       	      
-			               image.setImageResource(R.drawable.city_round);
-	            }
-	            else{
-	            	ImageView image = (ImageView)view.findViewById(R.id.icon);
-			       	      
-			      image.setImageResource(R.drawable.slow_round);
-	            }
+	            // secondLine is matched exactly, case included, against the registered types:
+	            // "near" gives near_branch and "city" gives city_round unless replaced. Any other
+	            // value, including null or a different case such as "City", gets the default icon
+	            // (slow_round unless replaced), so every item row gets some icon.
+	            ImageView image = (ImageView)view.findViewById(R.id.icon);
+	            // The icon view is not null-checked, so child_one_line_icon must contain the
+	            // icon id.
+	            image.setImageResource(iconFor(item.secondLine));
 	            	
 	            
 	            // Only firstLine is displayed. secondLine only selects the icon.
@@ -86,4 +104,9 @@
 	      }
 	      return view;
 	   }
+	  
+	   private int iconFor(String type) {
+		  Integer icon = type != null ? iconsByType.get(type) : null;
+		  return icon != null ? icon : defaultIcon;
+	   }
 }
